When a native acl() call fails, the ACLException only says "Error code is -1". That is the same for a missing file, a denied permission or a read-only file system, and it doesn't say which path was involved. Reading is also fragile: if another process changes the file's ACL between counting and fetching, getAcl either fails or returns an array with blank entries at the end. Failures should state the real system error and the path, after the existing text. getAcl should cope with a list that changes size underneath it, without retrying forever.

The class turns three native commands into Java calls, and all three treat the result the same way: a negative return becomes an ACLException whose text ends in "Error code is " plus the returned number. The trouble is that acl() follows the usual system call convention. On failure it returns -1 and puts the actual reason in errno, so the number in the message is effectively a constant.

A small example shows the cost. Writing to /tank/a without owning it and writing to /tank/b on a read-only file system both give "Failed to write ACL. Error code is -1". The first is errno 1, the second errno 30, and one needs a privilege while the other needs a different mount. Whoever reads the message cannot tell which, and cannot even tell which of the two files it was.

The second weakness is in getAcl. It asks for the count, allocates an array of that length and then fetches, which is two separate system calls with nothing holding the ACL still in between. The present code assumes the count is still right when the fetch happens; its own comment says that on success the array has exactly cnt slots.

Take a file with 6 entries. getAclCount returns 6, another process adds one, and the fetch is made with room for 6 while the file holds 7. The system refuses with errno 28, ENOSPC, and the caller gets "Failed to read ACL. Error code is -1" for a file that is perfectly readable a moment later.

The other direction is worse because it is silent. If the count says 7 and the list shrinks to 5 before the fetch, acl() succeeds and returns 5. The present code only checks that the return is not negative, so it hands back an array of 7 whose last two entries were never filled by the system. Elsewhere in the program ProjectServiceHelper takes the result of getAcl as the old ACL when it builds the list to set on shares, so blank trailing entries there could plausibly be carried into a later write.

Both problems come from the same neglect: the code looks at the sign of the result and ignores what else the call reports. I therefore handle them together. The retry needs errno anyway, because a growing list can only be told apart from a denied permission by that value.

For errno I use Native.getLastError from JNA, which already sits beneath the libc binding and ace_t. JNA saves the value for the calling thread after each native call, so it has to be read before another native call is made. In getAcl I store it in a local straight after the fetch, and in the other two methods it is read as an argument on the failure path with nothing native in between. This relies on the acl declaration in libc being a plain one that returns -1, which it probably is, since the existing checks for negative returns would otherwise be pointless.

An alternative would be to over-allocate, say by a few spare slots, so that modest growth fits. That only moves the limit, and it still needs the returned number to know how many slots are real. Counting again after ENOSPC is simpler and keeps the array as small as it was. Locking is no option either, as the other writer may be any process on the machine.

The retry must be bounded. A file whose ACL keeps growing between the two calls is very unlikely, but an endless loop in a service is a bad way to find out. Five attempts is generous for a window of two adjacent system calls. After the fifth ENOSPC the exception is thrown like any other failure. Every other errno ends the loop on its first appearance, so a missing file or a denied read costs no extra calls, and an error from the count still leaves getAcl directly.

For the shrinking case I cut the array to the number of entries that the fetch returned. When the number equals the array length, which is the ordinary case, the very same array goes back to the caller. In the example above, 7 slots with a return of 5 becomes an array of 5 holding the first five structures. Those are the same objects, not copies, so nothing about their native memory changes.

On the message, I keep the current text as the beginning and append to it. Anything that matches on "Failed to read ACL. Error code is -1" as a prefix still matches, while code that compares the whole text would notice; that is the visible change the task asks for. The first write example becomes "Failed to write ACL. Error code is -1, errno 1 (EPERM: not the owner and no privilege to do this), path /tank/a". The exception type does not change, and I pass only a message because that is how ACLException is already constructed here.

ENOSPC needs care, because it means two things. For a fetch it says the file holds more entries than were asked for; for ACE_SETACL it says the file system has no room to store the list. A single description would mislead in one of the cases, so the description depends on the command as well as on errno. The numbers are the Solaris ones, where ENOTSUP is 48 and ENOSYS is 89, and they differ on other systems. A value outside the table still appears as a number with a neutral remark, so nothing is lost.

In setAcl the exception is thrown inside a try whose catch builds a new ACLException from ex.getMessage(). Since all the new information is in the message, it passes through that step intact, and I leave the catch as it is. The write itself is not retried: setting replaces the whole list, so there is no stale count to recover from.

A test should pin the decisions more than the wording. With a replacement for the native library that reports 6, fails the fetch with errno 28, then reports 7 and succeeds, getAcl should return 7 entries after two rounds; with errno 13 it should throw after one. A fetch that returns 5 into 7 slots should yield length 5, and constant ENOSPC should throw after five rounds. If replacing the library is awkward, a run on Solaris against a path that does not exist can at least check that the message contains ENOENT and the path.

@@ -1,13 +1,15 @@
 /*
  * Wraps the native acl() call for one file path, reading and replacing its list of access control
  * entries (ace_t records). getAcl first asks for the entry count with ACE_GETACLCNT and then
- * fetches that many entries with ACE_GETACL. setAcl writes a whole list with ACE_SETACL. A
- * negative return from any call becomes an ACLException carrying the code.
+ * fetches that many entries with ACE_GETACL, starting over a limited number of times when the list
+ * has grown in between. setAcl writes a whole list with ACE_SETACL. Any other negative return
+ * becomes an ACLException whose message carries the code, the errno and the path.
  */
 package com.selsario.solaris.lib.sys;
 
 import com.selsario.solaris.lib.sys.jna.ace_t;
 import com.selsario.solaris.lib.sys.jna.libc;
+import com.sun.jna.Native;
 
 public class ACL {
     
@@ -68,6 +70,29 @@
      * Command codes passed as the cmd argument of libc.acl().
      */
     public static final int ACE_GETACL =4, ACE_SETACL=5, ACE_GETACLCNT = 6;
+
+    /**
+     * Solaris errno values that a failed acl() call may leave behind. Some of the numbers differ
+     * on other systems.
+     */
+    private static final int EPERM          =1;
+    private static final int ENOENT         =2;
+    private static final int EIO            =5;
+    private static final int EACCES         =13;
+    private static final int EFAULT         =14;
+    private static final int ENOTDIR        =20;
+    private static final int EINVAL         =22;
+    private static final int ENOSPC         =28;
+    private static final int EROFS          =30;
+    private static final int ENOTSUP        =48;
+    private static final int ENAMETOOLONG   =78;
+    private static final int ENOSYS         =89;
+    private static final int ELOOP          =90;
+
+    /**
+     * How many times getAcl counts and fetches before it gives up on a list that keeps growing.
+     */
+    private static final int MAX_READ_ATTEMPTS =5;
     
     public static final int  ACE_ALL_PERMS = (ACE_READ_DATA|
         ACE_LIST_DIRECTORY|ACE_READ_NAMED_ATTRS|ACE_READ_ATTRIBUTES|
@@ -129,24 +154,33 @@
 	    // Only a count is wanted, so no buffer is passed and the cnt argument is 0.
 	    int cnt = libc.LIBC.acl(this.path,ACE_GETACLCNT, 0, acl );
 	    if (cnt < 0) {
-	        throw new ACLException("Failed to read number of ACL entries. "+
-	            "Error code is "+String.valueOf(cnt));
+	        throw failure("Failed to read number of ACL entries. ",
+	            ACE_GETACLCNT, cnt, Native.getLastError());
 	    }
 	    return(cnt);
 	}
 	
 	/**
-	 * The array length comes from getAclCount, so errors from that first call reach the caller
-	 * unchanged.
+	 * The buffer length comes from getAclCount, so errors from that first call reach the caller
+	 * unchanged. The ACL may change between the two calls: when it has grown, both are repeated,
+	 * at most MAX_READ_ATTEMPTS times in all; when it has shrunk, the unused slots are cut off.
 	 */
 	public ace_t[] getAcl() throws ACLException {
-	    int cnt=getAclCount();
-	    ace_t[] acl = new ace_t[cnt];
-	    // On success the returned array has exactly cnt slots.
-	    int ret = libc.LIBC.acl(this.path,ACE_GETACL, cnt, acl );
-	    if (ret < 0) {
-	        throw new ACLException("Failed to read ACL. "+
-	            "Error code is "+String.valueOf(ret));
+	    ace_t[] acl = null;
+	    int attempt = 0;
+	    while (acl == null) {
+	        attempt++;
+	        int cnt=getAclCount();
+	        ace_t[] buf = new ace_t[cnt];
+	        int ret = libc.LIBC.acl(this.path,ACE_GETACL, cnt, buf );
+	        // Has to be read before any other native call is made.
+	        int errno = Native.getLastError();
+	        if (ret >= 0) {
+	            acl = firstEntries(buf, ret);
+	        } else if (errno != ENOSPC || attempt >= MAX_READ_ATTEMPTS) {
+	            throw failure("Failed to read ACL. ", ACE_GETACL, ret, errno);
+	        }
+	        // Otherwise the list no longer fits the count, so count again.
 	    }
 	    return(acl);	    
 	}
@@ -180,8 +214,8 @@
 	    // n is the caller's array length, so an empty array asks acl() to set zero entries.
 	    int ret = libc.LIBC.acl(this.path,ACE_SETACL, n, acls);
 	    if (ret < 0) {
-            throw new ACLException("Failed to write ACL. "+
-                "Error code is "+String.valueOf(ret));
+            throw failure("Failed to write ACL. ",
+                ACE_SETACL, ret, Native.getLastError());
 	    }
 	    }catch(Exception ex) {
 	        // Every failure inside the try, including the ACLException thrown above, is rethrown
@@ -189,4 +223,65 @@
 	        throw new ACLException(ex.getMessage());
 	    }
 	}
+	
+	/**
+	 * Returns buf itself when all of its slots were filled, otherwise a shorter array holding the
+	 * same first n structures.
+	 */
+	private static ace_t[] firstEntries(ace_t[] buf, int n) {
+	    if (n >= buf.length) return(buf);
+	    ace_t[] filled = new ace_t[n];
+	    System.arraycopy(buf, 0, filled, 0, n);
+	    return(filled);
+	}
+	
+	/**
+	 * Builds the exception for a failed acl() call. acl() itself only returns -1, the reason is
+	 * in errno.
+	 */
+	private ACLException failure(String what, int cmd, int ret, int errno) {
+	    return new ACLException(what+"Error code is "+String.valueOf(ret)+
+	        ", errno "+String.valueOf(errno)+" ("+describeErrno(cmd, errno)+
+	        "), path "+this.path);
+	}
+	
+	/**
+	 * The command matters because ENOSPC means a short buffer when reading and a full file system
+	 * when writing.
+	 */
+	private static String describeErrno(int cmd, int errno) {
+	    switch(errno) {
+	        case EPERM:
+	            return("EPERM: not the owner and no privilege to do this");
+	        case ENOENT:
+	            return("ENOENT: no such file or directory");
+	        case EIO:
+	            return("EIO: I/O error on the file system");
+	        case EACCES:
+	            return("EACCES: permission denied");
+	        case EFAULT:
+	            return("EFAULT: bad buffer address");
+	        case ENOTDIR:
+	            return("ENOTDIR: a component of the path is not a directory");
+	        case EINVAL:
+	            return("EINVAL: invalid command or ACL entries");
+	        case ENOSPC:
+	            if (cmd == ACE_SETACL) {
+	                return("ENOSPC: no space left to store the ACL");
+	            }
+	            return("ENOSPC: the file has more ACL entries than were asked for");
+	        case EROFS:
+	            return("EROFS: read-only file system");
+	        case ENOTSUP:
+	            return("ENOTSUP: ACL type not supported by the file system");
+	        case ENAMETOOLONG:
+	            return("ENAMETOOLONG: path name too long");
+	        case ENOSYS:
+	            return("ENOSYS: ACLs not supported by the file system");
+	        case ELOOP:
+	            return("ELOOP: too many symbolic links in the path");
+	        default:
+	            return("no description for this value");
+	    }
+	}
 }
